An answer keeps its full-size picture addresses and its thumbnail addresses in two separate lists, and nothing ties them together. A screen that shows thumbnails and opens the full picture has to match them by index itself, and goes wrong when one list is shorter, null or has empty entries. Callers should be able to read an answer's pictures as matched full and thumbnail addresses, with a missing one filled from the other, get the first usable picture, and append a picture without misaligning the rest. The existing getters and setters should keep working as they do.

The class holds two lists, imageUrls and imageThumbUrls, and the comment above them admits the weakness: they are set independently, nothing ties their lengths or order together, and a caller pairing them by index must check both sizes. That is an instruction to every caller to repeat the same defensive code. The relation between the lists belongs to the answer, so the answer is the natural place to resolve it.

The cause is simple. setImageThumbUrls and setImageUrls each assign their argument and do nothing else, and the header says the accessors only store and return their fields. Three full addresses and one thumbnail is therefore a perfectly legal state, as is one list set and the other left null. I do not want to forbid those states, because answers are probably filled from data this class has no control over, and rejecting a short thumbnail list would lose pictures that can still be shown.

I considered making the setters enforce equal lengths. That does not work well: the two are called one after the other, so after the first call the lists are nearly always unequal for a moment. It would also change what existing callers get back. Padding inside the getters has a similar problem, since a caller that sets a list and reads it back expects that list and not a repaired one. So the raw accessors stay as they are, and the matched view is offered beside them.

The view is pairImages, which returns a list of small immutable AnswerImage objects, each with a full address and a thumbnail address. A new type seems better than returning two corrected lists, because two lists would hand the index bookkeeping straight back to the caller. It is nested in this class because it means nothing without an answer around it.

Take an answer with imageUrls of a.jpg, b.jpg and c.jpg and imageThumbUrls of only a_s.jpg. Today a caller looping over the three full addresses and asking the thumbnail list for index 1 gets an IndexOutOfBoundsException, unless it checked the second size first. With pairImages the same answer gives three pictures: a.jpg with a_s.jpg, b.jpg with b.jpg, and c.jpg with c.jpg. The full picture stands in for the absent thumbnail, which costs some bandwidth but shows the right image.

The fallback runs in both directions. If only a thumbnail exists for an index, it serves as the full address too, since a small picture is better than a tap that opens nothing. That is why the loop runs to the larger of the two sizes and not to the size of imageUrls. Taking the smaller size would be the shortest code, but it would silently drop b.jpg and c.jpg in the example above.

An index where both addresses are null or empty holds no picture, so it is left out. The consequence is that a position in the returned list is not always the position in the raw lists: with imageUrls of an empty string and b.jpg and no thumbnails, the result is a single picture, b.jpg, at position 0. I accept that, because the result is meant to be used in place of the raw lists, and the method comment says it plainly so nobody mixes the two sets of indexes.

A list row usually wants just one picture, so firstImage returns the first usable pair, or null when the answer has none. It goes through pairImages and does not look at index 0 directly, because index 0 may be one of the empty entries. It builds a short list only to take its head, but answers presumably carry a handful of pictures, and one matching rule in one place matters more to me than saving that allocation.

Appending is where misalignment gets worse. Suppose someone adds d.jpg with d_s.jpg to the example answer by appending to each list. The thumbnails become a_s.jpg and d_s.jpg, so d_s.jpg now sits at index 1, next to b.jpg. Nothing fails; the wrong thumbnail simply appears. addImage prevents this by first taking the matched pictures, adding the new one to them and then writing both lists out again. The result is a.jpg, b.jpg, c.jpg, d.jpg against a_s.jpg, b.jpg, c.jpg, d_s.jpg.

Two effects of that rebuild deserve to be stated. The stand-in addresses become real entries in the lists, and entries empty on both sides disappear. I prefer this to padding with null, because a null inside imageThumbUrls would surprise code that loops over the raw list. The effect only reaches callers that choose addImage, and when both addresses passed to it are null or empty it returns false and leaves both lists untouched.

The rebuild also settles ownership. The comment on setImageThumbUrls says the passed reference is kept, so later changes to that list show through the getter. Appending to that same object would write into a list the caller owns, and would throw if it were an unmodifiable one. Assigning fresh ArrayList instances avoids both, but it means the link to the caller's list ends at the first successful addImage. The setter comment has to say so, and setImageUrls deserves the same remark because it behaves the same way. The header line about the accessors and the comment on the two fields need matching updates.

I add no instance field. The class extends DataSupportBase, which probably means that its fields are mapped to stored columns, so a cached list of pairs could end up in saved data. Computing the pairs on each call also keeps them correct when a caller changes a list it passed in earlier. For a related reason the new methods are not called getSomething or isSomething: if a serialiser derives properties from getter names, pairImages and firstImage probably stay out of its output, while a getter would add a key. Whether any serialiser is applied to this class still has to be checked, but the naming costs nothing.

The matching rule itself sits in one private helper, matchImage, which returns null when there is nothing to show and otherwise fills the missing side. Both pairImages and addImage use it, so an appended picture obeys exactly the same rule as one that came in through the setters. A second helper, urlAt, reads an entry and gives null for a null list or an index past its end, which removes the need for separate cases for the shorter list.

Tests should pin down the example with three full addresses and one thumbnail, its mirror with more thumbnails than full addresses, both lists null giving an empty result and a null firstImage, and an index empty on both sides being skipped. For addImage they should check the four-entry outcome above, the false return with both lists left alone, and that a list handed to a setter keeps its contents after an append. One more check should confirm that pairImages on its own leaves both raw lists unchanged.

@@ -2,7 +2,8 @@
  * Holds one answer shown either as an FAQ or as a recommended answer: fbId, categoryId and
  * authorId as int ids, a help type and a position, title and description text, a view count, a
  * label with colours, a head image URL, creation and update times, full and thumbnail image lists,
- * and a category name. The accessors only store and return their fields, and toString gives a
+ * and a category name. The getters and setters only store and return their fields; pairImages,
+ * firstImage and addImage treat the two image lists as one row of pictures. toString gives a
  * field dump only when FeedbackCommonUtils.logEnabled is set.
  */
 package com.meizu.feedback.feedback.entity.faq;
@@ -10,6 +11,7 @@
 import com.meizu.feedback.framework.base.entity.DataSupportBase;
 import com.meizu.feedback.utils.FeedbackCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqOrRecommendAnswerInfo extends DataSupportBase {
@@ -40,13 +42,42 @@
     private int createTime;
     private int updateTime;
     /**
-     * imageUrls and imageThumbUrls are set independently, so nothing ties their lengths or order
-     * together; a caller pairing them by index must check both sizes.
+     * imageUrls and imageThumbUrls are set independently, so their lengths can differ and either
+     * can be null. pairImages matches them by index and fills a missing side from the other; a
+     * caller pairing the raw lists by hand must still check both sizes.
      */
     private List<String> imageUrls;
     private List<String> imageThumbUrls;
     private String categoryName;
 
+    /**
+     * Appends one picture to both image lists. A null or empty address is replaced by the other
+     * one, and nothing is added when both are null or empty.
+     *
+     * Both lists are rebuilt from pairImages first, so a list that was too short cannot shift the
+     * new address onto an earlier picture. The rebuilt lists are new objects; a list passed to a
+     * setter is never written to.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addImage(String imageUrl, String imageThumbUrl) {
+        AnswerImage added = matchImage(imageUrl, imageThumbUrl);
+        if(added == null){
+            return false;
+        }
+        List<AnswerImage> images = pairImages();
+        images.add(added);
+        List<String> urls = new ArrayList<String>(images.size());
+        List<String> thumbUrls = new ArrayList<String>(images.size());
+        for (AnswerImage image : images) {
+            urls.add(image.getImageUrl());
+            thumbUrls.add(image.getImageThumbUrl());
+        }
+        imageUrls = urls;
+        imageThumbUrls = thumbUrls;
+        return true;
+    }
+
     public int getAuthorId() {
         return authorId;
     }
@@ -115,6 +146,52 @@
         return views;
     }
 
+    /**
+     * Matches imageUrls and imageThumbUrls by index, up to the end of the longer list. Where one
+     * address is missing or empty, the other stands in for it. An index with neither is left out,
+     * so positions in the result can differ from positions in the raw lists.
+     *
+     * @return a new list, empty when the answer has no pictures
+     */
+    public List<AnswerImage> pairImages() {
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        int thumbCount = imageThumbUrls == null ? 0 : imageThumbUrls.size();
+        int count = Math.max(urlCount, thumbCount);
+        List<AnswerImage> images = new ArrayList<AnswerImage>(count);
+        for (int i = 0; i < count; i++) {
+            AnswerImage image = matchImage(urlAt(imageUrls, i), urlAt(imageThumbUrls, i));
+            if(image != null){
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first picture that pairImages gives, or null when there is none.
+     */
+    public AnswerImage firstImage() {
+        List<AnswerImage> images = pairImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        return urls != null && index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * Returns null when both addresses are null or empty.
+     */
+    private static AnswerImage matchImage(String imageUrl, String imageThumbUrl) {
+        boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+        boolean hasThumb = imageThumbUrl != null && !imageThumbUrl.isEmpty();
+        if(!hasUrl && !hasThumb){
+            return null;
+        }
+        return new AnswerImage(hasUrl ? imageUrl : imageThumbUrl,
+                hasThumb ? imageThumbUrl : imageUrl);
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
@@ -149,12 +226,15 @@
 
     /**
      * Keeps the passed list reference itself, so later changes to that list show through
-     * getImageThumbUrls.
+     * getImageThumbUrls until addImage puts a new list in its place.
      */
     public void setImageThumbUrls(List<String> imageThumbUrls) {
         this.imageThumbUrls = imageThumbUrls;
     }
 
+    /**
+     * Keeps the passed list reference itself, in the same way as setImageThumbUrls.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -212,4 +292,26 @@
         }
         return super.toString();
     }
+
+    /**
+     * One picture of an answer. Both addresses are always set; they are equal when the answer
+     * has only one of the two for this picture.
+     */
+    public static final class AnswerImage {
+        private final String imageUrl;
+        private final String imageThumbUrl;
+
+        private AnswerImage(String imageUrl, String imageThumbUrl) {
+            this.imageUrl = imageUrl;
+            this.imageThumbUrl = imageThumbUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getImageThumbUrl() {
+            return imageThumbUrl;
+        }
+    }
 }
